The charge and bus tests check the intents for every tile, but they follow only two of them into the screen they open. Only the water page and the parking-rental page are ever built and checked for the address they load. The other charge and property pages are never opened. The no-network case taps just the water tile, and the bus stop list checks the index of the first stop only. The tests should show that every charge and property page opens with a title and its own address, that no tile at all works offline, and that stops are numbered without gaps.

The test class exercises two screens. For the charge screen, `eachTileOpensItsChargePage` taps each of nine tiles and checks that every tap starts `ChargeDetActivity` with the matching `code` extra. It then taps the water tile once more and builds the detail screen only from that intent. `propertyTileOpensItsFourCharges` follows the same pattern for the four property tiles and builds only the last one, `wycwzl`. So eight of the nine charge pages and three of the four property pages are checked only as intents. Nothing shows that the detail screen, when handed such an intent, loads the page for that code rather than a fixed or stale one.

The two addresses the file does check share a shape: "http://127.0.0.1:8090/page/charge/" followed by the code, "shui" in one and "wycwzl" in the other. That makes it reasonable to expect the same for every code. For the `dian` tile, for example, the detail screen should load "http://127.0.0.1:8090/page/charge/dian". Today a fault that sent every detail screen to the water page would still pass the first test, because the water page is the only one built there.

I will add two tests. One taps every charge tile and builds the detail screen from each intent. The other opens the property screen through the `iv_cost33` tile and does the same for each of its four tiles. For each page I assert two things: the loaded URL is the base address plus that tile's code, and `R.id.text_title` is not empty. I do not assert exact titles. Only "水" and "车位租赁" appear in the file, and writing Chinese titles for the other codes from guesswork would put invented data into the test. A non-empty title still catches a detail screen that fails to look its code up. I pass the code as the assertion message, so a failure names the page.

Both new tests and both existing ones need the same tile and code arrays. The first test declares its pair as locals, and the property test declares another pair. Copying them into the new tests would give four places to keep in step. I will move them into private static final fields of the class: the nine charge tiles and codes, the four property tiles and codes, and the base address. The existing loops then read those fields, and the parallel-array comment moves with them. The `R.id` values are usable in a static initialiser whether or not they are final, so this works the same as the local arrays did. The two existing URL assertions become the base plus "shui" and the base plus "wycwzl". The strings they compare do not change, so neither check gets weaker.

I considered folding the page checks into the existing loops instead of writing new tests. That would mix two questions, whether the tap sends the right intent and whether the screen honours it, and a failure would be harder to read. The first test also relies on the exact order of the intent queue, including the deliberate second tap on the water tile. Building activities inside that loop would muddle the comment that explains the second tap. Separate tests keep the existing ones readable as they are.

Each new test builds several detail screens in a row and calls `awaitLoaded()` after each one, where the existing tests call it once. The helper probably waits for the page load of the most recently built screen, so calling it per screen should be safe. If it turns out to wait for something global, that still has to be checked. Either way the URL assertion reads the shadow of each screen's own `WebView`, so one page's load cannot stand in for another's.

The property test opens its screen from the intent that the `iv_cost33` tap starts, exactly as `propertyTileOpensItsFourCharges` does. I do not repeat that test's check that the screen title is "小区物业". The new test's job is the four detail pages, and the existing test still covers the title.

The no-network test is named `withNoNetworkAMessageShowsAndNoTileWorks`, but it taps only `iv_cost11`. If the network check lived in each tile's listener and one listener missed it, say the rubbish tile `iv_cost41`, the test would still pass, because it never touches that tile. I will make it tap every charge tile and check after each tap that nothing was started. That way an intent from an early tile cannot hide behind a later empty poll. I will also tap the property tile `iv_cost33`. The test name promises that no tile works, and that tile starts a screen like the others. The toast text, the dialog check and the dialog message stay exactly as they are. Only the part after "the tile must start nothing" grows, and its comment now says that it covers every tile.

For the bus detail, the comment says that text1 holds each stop's index, but only position 0 is checked against "1". A screen that numbered every stop "1", or skipped a number, would pass. I keep the explicit check at position 0 and add a loop over the whole grid. It asserts that position i shows `String.valueOf(i + 1)`, so the seven stops must read "1" through "7". The count check of 7 still comes first, so the loop runs exactly seven times and cannot pass trivially on an empty grid. The name checks for "汽车总站" and "经济开发区" stay.

I leave the bus group checks alone. Only group 1's child grid has known contents, eleven lines starting with "K2路". The comment ties the id-equals-name rule to "this data", so I will not assume it for other groups or positions. Asserting counts for the other groups would also mean inventing data.

Some edge cases are worth naming. The charge codes include "re" and "qi", which are short. If the detail screen built its address by some other means than appending the code, the exact-equality assertion catches it, where a contains-check might not. The order of the arrays matters, because tile i must match code i. Keeping one pair of shared fields means a reorder in one place cannot silently desync a second copy. Because the `tiles`, `codes` and `PAGE_BASE`-style values are now fields, the first test's comment about parallel arrays moves to their declaration.

Nothing outside this class changes. The helpers `open`, `awaitLoaded`, `text` and `cell` from `ScreenTest` are called in the same way the file already calls them. `assertTrue` with a message is an overload of the already imported static, so no import is needed. Every existing assertion is kept or replaced by one that compares the same value. Taken together, the tests will now pin down every charge and property page's address, every tile's behaviour without a network, and the full numbering of a line's stops.

@@ -28,20 +28,27 @@
 /** Charge standards, property charges and bus lines. */
 public class ChargeAndBusTest extends ScreenTest {
 
+	/** Every charge page's address is this base followed by the page's code. */
+	private static final String PAGE_BASE = "http://127.0.0.1:8090/page/charge/";
+
+	// Tiles and codes are parallel: the tile at index i must send the charge code at index i.
+	private static final int[] CHARGE_TILES = { R.id.iv_cost11, R.id.iv_cost12, R.id.iv_cost13, R.id.iv_cost21,
+			R.id.iv_cost22, R.id.iv_cost23, R.id.iv_cost31, R.id.iv_cost32, R.id.iv_cost41 };
+	private static final String[] CHARGE_CODES = { "shui", "dian", "re", "qi", "chuzuche", "tcsf", "dianshi",
+			"jiaoyu", "laji" };
+	private static final int[] PROPERTY_TILES = { R.id.iv_cost11, R.id.iv_cost12, R.id.iv_cost13, R.id.iv_cost21 };
+	private static final String[] PROPERTY_CODES = { "wuye", "wydcsf", "wycw", "wycwzl" };
+
 	@Test
 	public void eachTileOpensItsChargePage() {
 		ChargeSubActivity sub = open(ChargeSubActivity.class);
-		// tiles and codes are parallel: the tile at index i must send the charge code at index i.
-		int[] tiles = { R.id.iv_cost11, R.id.iv_cost12, R.id.iv_cost13, R.id.iv_cost21, R.id.iv_cost22,
-				R.id.iv_cost23, R.id.iv_cost31, R.id.iv_cost32, R.id.iv_cost41 };
-		String[] codes = { "shui", "dian", "re", "qi", "chuzuche", "tcsf", "dianshi", "jiaoyu", "laji" };
-		for (int i = 0; i < tiles.length; i++) {
-			sub.findViewById(tiles[i]).performClick();
+		for (int i = 0; i < CHARGE_TILES.length; i++) {
+			sub.findViewById(CHARGE_TILES[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each tap is checked
 			// against its own start.
 			Intent started = shadowOf(sub).getNextStartedActivity();
 			assertEquals(ChargeDetActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(codes[i], started.getStringExtra("code"));
+			assertEquals(CHARGE_CODES[i], started.getStringExtra("code"));
 		}
 		// Taps the water tile again, because the loop already took its intent, and builds the
 		// detail screen from the new one.
@@ -50,8 +57,23 @@
 				.setup().get();
 		awaitLoaded();
 		assertEquals("水", text(det.getWindow().getDecorView(), R.id.text_title));
-		assertEquals("http://127.0.0.1:8090/page/charge/shui",
+		assertEquals(PAGE_BASE + "shui",
 				shadowOf((WebView) det.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachChargeTileLoadsItsOwnPage() {
+		ChargeSubActivity sub = open(ChargeSubActivity.class);
+		for (int i = 0; i < CHARGE_TILES.length; i++) {
+			sub.findViewById(CHARGE_TILES[i]).performClick();
+			ChargeDetActivity det = Robolectric
+					.buildActivity(ChargeDetActivity.class, shadowOf(sub).getNextStartedActivity()).setup().get();
+			awaitLoaded();
+			// Every page must get a title and load the address of its own code, not another tile's.
+			assertTrue(CHARGE_CODES[i], text(det.getWindow().getDecorView(), R.id.text_title).length() > 0);
+			assertEquals(PAGE_BASE + CHARGE_CODES[i],
+					shadowOf((WebView) det.findViewById(R.id.webView1)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -64,8 +86,13 @@
 		assertEquals("请先连接Internet！", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("没有网络，请检查!", ((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage());
-		// With no network, the tile must start nothing, so the queue stays empty.
-		sub.findViewById(R.id.iv_cost11).performClick();
+		// With no network, no tile may start anything, neither a charge tile nor the property tile,
+		// so the queue stays empty after every single tap.
+		for (int tile : CHARGE_TILES) {
+			sub.findViewById(tile).performClick();
+			assertNull(shadowOf(sub).getNextStartedActivity());
+		}
+		sub.findViewById(R.id.iv_cost33).performClick();
 		assertNull(shadowOf(sub).getNextStartedActivity());
 	}
 
@@ -77,20 +104,37 @@
 		assertEquals(ChargeSubDetActivity.class.getName(), started.getComponent().getClassName());
 		ChargeSubDetActivity property = Robolectric.buildActivity(ChargeSubDetActivity.class, started).setup().get();
 		assertEquals("小区物业", text(property.getWindow().getDecorView(), R.id.title));
-		int[] tiles = { R.id.iv_cost11, R.id.iv_cost12, R.id.iv_cost13, R.id.iv_cost21 };
-		String[] codes = { "wuye", "wydcsf", "wycw", "wycwzl" };
-		for (int i = 0; i < 4; i++) {
-			property.findViewById(tiles[i]).performClick();
+		for (int i = 0; i < PROPERTY_TILES.length; i++) {
+			property.findViewById(PROPERTY_TILES[i]).performClick();
 			started = shadowOf(property).getNextStartedActivity();
 			assertEquals(ChargeDetActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(codes[i], started.getStringExtra("code"));
+			assertEquals(PROPERTY_CODES[i], started.getStringExtra("code"));
 		}
 		// started still holds the last tile's intent, so the detail screen shows the wycwzl page.
 		ChargeDetActivity det = Robolectric.buildActivity(ChargeDetActivity.class, started).setup().get();
 		awaitLoaded();
 		assertEquals("车位租赁", text(det.getWindow().getDecorView(), R.id.text_title));
-		assertEquals("http://127.0.0.1:8090/page/charge/wycwzl",
+		assertEquals(PAGE_BASE + "wycwzl",
 				shadowOf((WebView) det.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPropertyTileLoadsItsOwnPage() {
+		ChargeSubActivity sub = open(ChargeSubActivity.class);
+		sub.findViewById(R.id.iv_cost33).performClick();
+		ChargeSubDetActivity property = Robolectric
+				.buildActivity(ChargeSubDetActivity.class, shadowOf(sub).getNextStartedActivity()).setup().get();
+		for (int i = 0; i < PROPERTY_TILES.length; i++) {
+			property.findViewById(PROPERTY_TILES[i]).performClick();
+			ChargeDetActivity det = Robolectric
+					.buildActivity(ChargeDetActivity.class, shadowOf(property).getNextStartedActivity()).setup()
+					.get();
+			awaitLoaded();
+			// Every property page must get a title and load the address of its own code.
+			assertTrue(PROPERTY_CODES[i], text(det.getWindow().getDecorView(), R.id.text_title).length() > 0);
+			assertEquals(PAGE_BASE + PROPERTY_CODES[i],
+					shadowOf((WebView) det.findViewById(R.id.webView1)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -119,6 +163,10 @@
 		// Seven stops, first to last: text1 holds each stop's index and text2 its name.
 		assertEquals(7, grid.getCount());
 		assertEquals("1", cell(grid, 0, R.id.text1));
+		// The stops are numbered from 1 upwards without gaps or repeats.
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), cell(grid, i, R.id.text1));
+		}
 		assertEquals("汽车总站", cell(grid, 0, R.id.text2));
 		assertEquals("经济开发区", cell(grid, 6, R.id.text2));
 	}
